The access class for the error-renderer mapping repeats itself more than its small job warrants. The element name is spelled out separately in the presence check, in every parse call and in the start tag that gets written. Both contexts are cast again on almost every call, and the mapped class's name is typed out as a string although the class itself is used throughout. A rename could easily miss one spot, leaving reading and writing in disagreement. Please tidy this so each fact is stated once and the methods read plainly. Parsing, written XML, mapping names and failures on wrong types must stay as they are.

The class has one job: recognise, read and write a single empty element, and say which mapping names it answers for. The logic is short, but the same facts keep coming back. The literal "error-renderer" stands in isPresent, in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and again in startTagAttributes. That is five copies of one name, and nothing ties them together. If someone changes four of them, the code still compiles, and the fault only appears when a document is read or written.

The second source of noise is casting. In unmarshal the incoming ctx is cast to UnmarshallingContext five times, once for creation, once for the attributes and three times for parsing. In marshal it is cast to MarshallingContext three times. Each cast has the same outcome as the first, so the repetition adds no safety, and it hides the actual sequence of start tag, attributes and end tag behind parentheses.

For the element name I want a private constant that all five calls share. I keep the null namespace as a plain argument. It is a simple value at the call, and the marshalling side does not use it at all, since it passes the index 0 instead. Naming null would suggest a shared setting that the writing side does not really follow.

In unmarshal I take the typed context once into a local. The branch that creates the object can also shrink. Today it declares instance, tests obj for null, creates in one arm and casts in the other. Casting null in Java is legal and yields null, so I can cast obj straight away and create only when the result is null. The comment about a non-null obj of the wrong type stays true and belongs on that cast.

Take obj as null and an element that is about to open. Under the present lines the first arm calls JiBX_configTypes_newinstance_2_0 with null and the cast context, then the parser moves to the "error-renderer" start tag, the attributes are read, and the start and end tags are passed. Under the new lines the cast gives null, the same creation call runs with the same arguments, and the same four steps follow in the same order. With an existing ErrorRendererReference, both forms skip creation and hand that object to the attribute helper.

Now take obj as the string "x". The present else arm throws ClassCastException before any parsing starts, and the new cast does too. The one shift is that the context is converted before obj. That can only matter when the context itself is not an UnmarshallingContext, and then both forms fail with ClassCastException before the parser moves. If both arguments are wrong, the exception names the other one first. That is a misuse on two counts, and I accept it.

On the marshal side I could use another local, but splitting out the writing of the element reads better. The existing comment says the namespace push and pop must stay paired, and at present the instance cast, the start tag, the attributes and the close all sit between them. With a small private method taking the typed instance and context, marshal becomes push, write, pop, and the pairing is obvious at a glance. The rule that attributes go between startTagAttributes and closeStartEmpty moves with the calls it describes.

Order matters there as well. The casts must remain after pushNamespaces, because that is where they happen now. Java evaluates the call's arguments left to right, so obj is still cast before ctx, and a wrong obj still fails after the push and before the start tag is opened. I considered a finally block around the pop, but that would change what happens on failure, which goes beyond tidying. A null obj also behaves as it does today: the cast passes and the attribute helper receives null.

In isExtension the mapped class's full name is a string, although the type is directly at hand. Asking the class for its name gives the same text and follows a rename. The RendererReference name stays a literal, because nothing else in these methods uses that type and I would only be inferring that it exists as a class under that name. I also leave mapName as the receiver of equals, so a null argument still throws NullPointerException. The class literal may cause the mapped class to be loaded here slightly earlier, but it does not initialise it, and both marshal and unmarshal need it anyway.

A test should pin down behaviour rather than structure. Reading an error-renderer element with obj null should give a filled ErrorRendererReference, and reading with an existing instance should fill that one. Writing should give a single empty error-renderer element with the attributes in its start tag. isExtension should return true for both full names and false for any other, such as "x". The wrong-type cases deserve one check each, expecting ClassCastException. No signature changes, so callers have nothing to adapt.

@@ -17,6 +17,11 @@
 public class JiBX_moduleErrorRendererReference_access implements IUnmarshaller, IMarshaller {
 
     /**
+     * Name of the mapped element, shared by the presence check, reading and writing.
+     */
+    private static final String ELEMENT_NAME = "error-renderer";
+
+    /**
      * isPresent
      * 
      * @param ctx unmarshalling context
@@ -25,7 +30,7 @@
      */
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
         // Matches the error-renderer element name with a null namespace.
-        return ctx.isAt(null, "error-renderer");
+        return ctx.isAt(null, ELEMENT_NAME);
     }
 
     /**
@@ -39,17 +44,16 @@
         
         // Creation and attribute reading reuse the configTypes helpers, so both bindings fill the
         // object the same way.
-        ErrorRendererReference instance;
-        if(obj == null) {
-            instance = ErrorRendererReference.JiBX_configTypes_newinstance_2_0(null, (UnmarshallingContext)ctx);
-        } else {
-            // A non-null obj must be an ErrorRendererReference or the cast fails.
-            instance = (ErrorRendererReference)obj;
+        UnmarshallingContext context = (UnmarshallingContext)ctx;
+        // A non-null obj must be an ErrorRendererReference or the cast fails.
+        ErrorRendererReference instance = (ErrorRendererReference)obj;
+        if(instance == null) {
+            instance = ErrorRendererReference.JiBX_configTypes_newinstance_2_0(null, context);
         }
-        ((UnmarshallingContext)ctx).parseToStartTag(null, "error-renderer");
-        instance = ErrorRendererReference.JiBX_configTypes_unmarshalAttr_2_0(instance, (UnmarshallingContext)ctx);
-        ((UnmarshallingContext)ctx).parsePastStartTag(null, "error-renderer");
-        ((UnmarshallingContext)ctx).parsePastCurrentEndTag(null, "error-renderer");
+        context.parseToStartTag(null, ELEMENT_NAME);
+        instance = ErrorRendererReference.JiBX_configTypes_unmarshalAttr_2_0(instance, context);
+        context.parsePastStartTag(null, ELEMENT_NAME);
+        context.parsePastCurrentEndTag(null, ELEMENT_NAME);
         return instance;
     }
 
@@ -66,14 +70,24 @@
         // and the two calls must stay paired.
         ctx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
         
-        ErrorRendererReference instance = (ErrorRendererReference)obj;
-        ((MarshallingContext)ctx).startTagAttributes(0, "error-renderer");
+        writeElement((ErrorRendererReference)obj, (MarshallingContext)ctx);
+        
+        ctx.popNamespaces();
+    }
+
+    /**
+     * Write the element itself. The caller sets up and removes the namespaces around it.
+     * 
+     * @param instance object to write
+     * @param context marshalling context
+     * @throws JiBXException
+     */
+    private static void writeElement(ErrorRendererReference instance, MarshallingContext context) throws JiBXException {
+        context.startTagAttributes(0, ELEMENT_NAME);
         // Attributes must be written between startTagAttributes and closeStartEmpty. The element
         // is always written empty, with no content.
-        ErrorRendererReference.JiBX_module_marshalAttr_2_0(instance, (MarshallingContext)ctx);
-        ((MarshallingContext)ctx).closeStartEmpty();
-        
-        ctx.popNamespaces();
+        ErrorRendererReference.JiBX_module_marshalAttr_2_0(instance, context);
+        context.closeStartEmpty();
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     public final boolean isExtension(String mapName) {
         // This mapping answers both for its own class name and for RendererReference.
-        return mapName.equals("com.raldaro.wcf.core.module.renderer.ErrorRendererReference") || 
+        return mapName.equals(ErrorRendererReference.class.getName()) || 
                mapName.equals("com.raldaro.wcf.core.module.renderer.RendererReference");
      
     }
